The installment purchase prompt can show only a single price. When part of a course is sold below its regular price, the buyer sees just the reduced amount and cannot tell that it is a discount.

Let callers supply the regular price together with the reduced one. The prompt should then show the regular price crossed out, along with how much the buyer saves. If the regular price is not higher than the asking price, no discount should appear. Callers that set only a price must see the prompt exactly as today, and a discount must not linger once a plain price is set.

The dialog keeps one integer called `price`, and `start` writes it into `txtPrice` through the price string resource after dividing it by 100. There is no second amount anywhere in that state, so a caller with a reduced price can pass only the reduced figure. Nothing on the panel then says that the figure is lower than usual.

Take a part of a course that normally costs 29900 and is on sale for 19900, both in hundredths. Today the caller can only call `setPrice(19900)`, and `start` formats 199F. The 29900 has nowhere to go. With the new state the caller passes both numbers, `start` still formats 199F for `txtPrice`, and it also formats 299F for the crossed-out price and 100F for the saving.

The first decision is the shape of the API. A separate setter for the regular price looks like the smallest addition, but it goes wrong when the dialog is reused. Both `HomeClassFragment` and `TermDetailFragment` hold the dialog in a `by lazy` property, so one instance can serve several showings. With an independent setter, a discount given for one showing would survive into the next one if the caller then only called `setPrice`.

I therefore want the two amounts to change together. `setDiscountedPrice` takes the asking price and the original price in one call, and `setPrice` stores the same value for both. A plain `setPrice` then always means that there is no discount, whatever was set before. Neither call depends on being made before or after the other, because the later one replaces the whole offer.

I also considered giving `setPrice` a second parameter with a default value. Kotlin call sites would still compile, but the signature itself would change, which matters for a callable reference and for any Java caller. Keeping `setPrice(price: Int)` as it is and adding a separately named function avoids that question, and the name tells the reader at the call site what the second number is for.

To hold the pair I replace the `price` field with a small immutable `PriceOffer`. It carries `price` and `originalPrice` and derives `isDiscounted` and `saving` from them. The starting value is `PriceOffer(0, 0)`, which formats to the same zero amount as the present `price = 0` and counts as not discounted. A caller that never sets a price therefore sees no difference.

The rule for showing a discount is a strict comparison: `originalPrice > price`. Equal amounts are not a discount, and an original price below the asking price would give a negative saving, which must never reach the buyer. I prefer to treat such input as a plain price rather than throw, because the asking price is still valid and the prompt can still do its job. For example, `setDiscountedPrice(19900, 15000)` shows 199F and no discount row.

All three amounts should look alike, so the conversion from hundredths and the lookup of the string resource move into `formatPrice`. For an input of 1999 it passes 19.99F to the format string, exactly as `start` does now. The regular price and the saving go through the same function, which keeps the currency sign and the decimals consistent. It still has to be checked that the wording of that string also reads well for a regular price and after the word for saving; if it is just a currency sign and a number, as is probable, it does.

On the panel I put the discount in its own horizontal row between the price and the count. Placing the crossed-out amount beside the main price would make that line wider, and it could take room from the image that follows the text column. A row of its own uses smaller text and leaves `txtPrice` and its margins alone. Because its bottom margin belongs to the row, setting the row to `View.GONE` removes the margin as well, so the undiscounted panel keeps its current spacing.

The row has three views to remember: the container, the original price and the saving. Instead of three more `lateinit` properties on the dialog, I group them in `DiscountRow`, which also has `show` and `hide`. The layout code assigns its views just as it already assigns `dialog.txtPrice`. The `discountRow` property has to be declared above the `init` block, so that the holder exists even if the content is built during construction.

Hiding has to be explicit, not just the default state of a new view. If the same views are shown again after a discounted offer, the row would still be visible with old amounts unless `start` turned it off. So `start` goes through `bindDiscount` every time, and that function either fills and shows the row or hides it. The setters continue to store values only, and the text still changes on the next `start` call.

Crossing out the text is done with `Paint.STRIKE_THRU_TEXT_FLAG`, combined with the existing `paintFlags` by `or` so that flags the `TextView` already has are kept. The line is purely visual, however, and a screen reader would probably read the amount as a second, unexplained price. For that reason `show` also sets a content description that labels it as the original price. The two new labels are literals in the code, so they would need to move into resources if the prompt is ever translated.

Several comments need to follow the change. The file header describes the panel and the values that `start` reads, so it has to mention the discount row and `setDiscountedPrice`. The comment on the old `price` field has to describe the pair instead, and the one on `start` has to say that the offer is read at call time and that the row's views must also have been assigned.

A test should pin down four cases, each by calling `start` after the setters. `setPrice(1999)` gives the 19.99 text and a hidden row. `setDiscountedPrice(19900, 29900)` gives a visible row with the regular price struck through and a saving of 100. Equal amounts, or an original price below the asking price, keep the row hidden. Finally, `setDiscountedPrice(19900, 29900)` followed by `setPrice(19900)` and another `start` hides the row again, which covers the reuse of one dialog instance.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred purchase prompt in code with Anko. The init block passes
  * ContentBuilder.buildContent to generateView. That layout is a background panel holding a title,
- * price and count texts, a lock image and a buy button, with a close icon below it. buildContent
- * stores the price and count TextViews back on the dialog, and start fills them from the values
- * given to setPrice and setCount. The buy button runs buyAction and then hideDialog, while the
- * close icon only calls hideDialog.
+ * price and count texts, a discount row, a lock image and a buy button, with a close icon below it.
+ * buildContent stores the price and count TextViews and the views of the discount row back on the
+ * dialog, and start fills them from the values given to setPrice or setDiscountedPrice and to
+ * setCount. The discount row is visible only while the original price is above the asking price.
+ * The buy button runs buyAction and then hideDialog, while the close icon only calls hideDialog.
  */
 package com.syritra.qukeduo.basebusiness.dialog
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -48,26 +50,77 @@
     private lateinit var txtPrice: TextView
     private lateinit var txtCount: TextView
     /**
-     * Integer price that start divides by 100 for display, so it is held in hundredths of the
-     * shown unit.
-     */
-    private var price = 0
+     * Declared before the init block so that buildContent always finds it; its views are assigned
+     * there, just like txtPrice.
+     */
+    private val discountRow = DiscountRow()
+    /**
+     * The asking price and the original price, always replaced together so that a discount cannot
+     * outlive the price it belongs to.
+     */
+    private var offer = PriceOffer(0, 0)
     private var count = 0
 
     init {
         generateView(ContentBuilder(this)::buildContent)
     }
 
+    /**
+     * Both amounts are integers that formatPrice divides by 100 for display, so they are held in
+     * hundredths of the shown unit. Equal amounts mean that there is no discount.
+     */
+    private class PriceOffer(val price: Int, val originalPrice: Int) {
+
+        val isDiscounted = originalPrice > price
+
+        /**
+         * Only meaningful while isDiscounted is true; otherwise it is zero or negative.
+         */
+        val saving = originalPrice - price
+    }
+
+    /**
+     * Holds the views of the row that shows the crossed-out original price and the saving.
+     */
+    private class DiscountRow {
+
+        lateinit var root: View
+        lateinit var txtOriginalPrice: TextView
+        lateinit var txtSaving: TextView
+
+        fun show(originalPrice: String, saving: String) {
+            txtOriginalPrice.text = originalPrice
+            // The strike-through is only visual, so screen readers get the meaning in words.
+            txtOriginalPrice.contentDescription = "原价$originalPrice"
+            txtSaving.text = "立省$saving"
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
+
     private object EmptyAction {
 
         fun run() = Unit
     }
 
     /**
-     * Only stores the value; the text changes on the next start call, not here.
+     * Only stores the value; the text changes on the next start call, not here. Any discount set
+     * earlier is dropped.
      */
     fun setPrice(price: Int) {
-        this.price = price
+        offer = PriceOffer(price, price)
+    }
+
+    /**
+     * Stores a reduced price together with the original one, both in the unit of setPrice. An
+     * originalPrice that is not above price is not shown. Like setPrice, it takes effect on the
+     * next start call.
+     */
+    fun setDiscountedPrice(price: Int, originalPrice: Int) {
+        offer = PriceOffer(price, originalPrice)
     }
 
     fun setCount(count: Int) {
@@ -75,15 +128,32 @@
     }
 
     /**
-     * Reads price and count at call time, so the setters must run first; a price of 1999 is passed
-     * to the format string as 19.99F. txtPrice and txtCount must already have been assigned by
-     * buildContent.
+     * An amount of 1999 is passed to the format string as 19.99F.
+     */
+    private fun formatPrice(amount: Int): String = String.format(
+        str(R.string.syritra_qukeduo_dialog_installment_price),
+        amount / 100F
+    )
+
+    /**
+     * Hides the row explicitly when there is no discount, because the views may still show an
+     * earlier offer.
+     */
+    private fun bindDiscount() {
+        if (offer.isDiscounted) {
+            discountRow.show(formatPrice(offer.originalPrice), formatPrice(offer.saving))
+        } else {
+            discountRow.hide()
+        }
+    }
+
+    /**
+     * Reads offer and count at call time, so the setters must run first. txtPrice, txtCount and
+     * the views of discountRow must already have been assigned by buildContent.
      */
     override fun start() {
-        txtPrice.text = String.format(
-            str(R.string.syritra_qukeduo_dialog_installment_price),
-            price / 100F
-        )
+        txtPrice.text = formatPrice(offer.price)
+        bindDiscount()
         txtCount.text =
             String.format(
                 str(R.string.syritra_qukeduo_featured_class_count),
@@ -116,6 +186,18 @@
                             }
                             dialog.txtPrice = addText { HighlightStyle.applyStyle(this) }.lparams {
                                 verticalMargin = dip(4)
+                            }
+                            // The margin belongs to the row, so it disappears with the row when
+                            // there is no discount.
+                            dialog.discountRow.root = linearLayout {
+                                dialog.discountRow.txtOriginalPrice =
+                                    addText { OriginalPriceStyle.applyStyle(this) }
+                                dialog.discountRow.txtSaving =
+                                    addText { SavingStyle.applyStyle(this) }.lparams {
+                                        leftMargin = dip(6)
+                                    }
+                            }.lparams {
+                                bottomMargin = dip(4)
                             }
                             dialog.txtCount =
                                 addText { SubtitleStyle.applyStyle(this) }
@@ -171,6 +253,24 @@
             }
         }
 
+        private object OriginalPriceStyle {
+
+            fun applyStyle(originalPriceView: TextView): Unit = originalPriceView.run {
+                textSize = 13F
+                textColor = ColorPalette.white
+                alpha = 0.7F
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        private object SavingStyle {
+
+            fun applyStyle(savingView: TextView): Unit = savingView.run {
+                textSize = 13F
+                textColor = ColorPalette.white
+            }
+        }
+
         private object SubtitleStyle {
 
             fun applyStyle(subtitleView: TextView): Unit = subtitleView.run {
